In PersonInfoViewModel, every request for a view that has no registered factory makes ClassInstantiator generate a new fallback object. A component that registers few or no views pays for that at each injection point, although the result is only a placeholder. Please make repeated requests for an unset view cheap: one module should generate at most one fallback per view type, and only when it is first needed. Receiving the same fallback object for repeated requests is acceptable. Registered factories must still run on every request, and a factory registered late must still take precedence over the fallback.

Each of the six @Provides methods has the same shape: it invokes the factory in its slot if there is one, and otherwise calls ClassInstantiator.instantiate with the view's class. None of these methods carries a scope, so Dagger calls them again for every injection point that asks for the type. For an unset slot, each of those calls therefore constructs another fallback. ClassInstantiator probably works through reflection or a dynamic proxy, which would make it much more expensive than the null check before it, though that still has to be checked.

The unset case is an ordinary one. CommunityComponentImpl creates its module with a plain new PersonInfoViewModel(), and unless something registers factories on it afterwards, all six slots stay null and every view request takes the expensive branch. The cost then grows with the number of injection points, while nothing about the requested class changes between calls. The work is repeated for no benefit.

I want each module to hold one lazily built fallback per view type. Six private properties delegated to lazy do this with the standard library alone, and each provider keeps its Elvis expression with the property on the right-hand side. Laziness matters because a module whose slots are all filled should never call ClassInstantiator. Building the six fallbacks eagerly in the constructor would instead charge every module for objects that it may not use. The price is six small Lazy holders per module, which should be negligible next to generating a view.

The obvious alternative is a Dagger scope on the providers, but that would be wrong here. A scope caches whatever the provider returns, including the result of a registered lambda, and the comment in provideView says that the lambda runs on every call and that its result is not shared. It would also require a matching scope on every component that installs the module. Another option is to store the fallback as a default factory in the slot itself, but that only moves the instantiate call into a lambda and still runs it per request. Keeping the sharing strictly on the fallback branch leaves registered views alone.

Take a module with no factories on which provideLickView is called three times. Under the present code lickView is null each time, so ClassInstantiator.instantiate(LikeView::class.java) runs three times, once for each returned value. With the lazy property, the first call runs it once and the other two return the same LikeView. If lickView instead holds a lambda that returns a new view, three calls invoke that lambda three times both before and after, and the fallback is never built.

Order of registration needs care, because a slot can be filled after a fallback has already been handed out. The provider still looks at the slot first on every call, so a late factory wins from the next request onwards, and the retained fallback is simply no longer returned. I keep the default synchronized mode of lazy, since nothing here guarantees that providers run on a single thread, and two concurrent first requests should not generate two objects. If instantiate throws, lazy stores nothing, so the next request tries again as it does today.

The one visible difference is identity: two injection points served by the same module now receive the same fallback object. That is harmless if the generated views hold no state, which is probably true of a placeholder but should be confirmed in ClassInstantiator. I keep the instances per module rather than static, so that separate modules never share one. The header comment and the comments around provideView should state that only the fallback is shared, because otherwise a reader could assume that the remark about unshared instances covers both branches.

A test should call a provider twice on an empty module and assert that both results are the same object, and then check that a second module yields a different one. It should also register a counting factory and assert one invocation per call. Finally, it should request a fallback first, register a factory afterwards, and assert that the next request returns the factory's view. Running these checks for all six types would catch a provider wired to the wrong slot.

@@ -2,7 +2,8 @@
  * Dagger module that gives a component the six views of the person main page. Each view is
  * registered as a factory lambda through its setter, for example inside the personInfoViewModel
  * builder. Each @Provides method invokes that lambda when asked. The setters must run before the
- * component requests views, and any slot left unset uses the fallback.
+ * component requests views, and any slot left unset uses the fallback, which is generated at most
+ * once per module and view type.
  */
 package com.jalnomex.kfx.community.contract
 
@@ -29,6 +30,30 @@
     private var activityListView: (() -> ActivityListView)? = null
     private var taskListView: (() -> TaskListView)? = null
 
+    /**
+     * Generated views for slots without a factory. Each one is built on the first request that
+     * needs it and then reused by this module, so that repeated requests do not go through
+     * ClassInstantiator again. Views returned by registered factories are never kept here.
+     */
+    private val fallbackView: View by lazy {
+        ClassInstantiator.instantiate(View::class.java)
+    }
+    private val fallbackSomethingListView: SomethingListView by lazy {
+        ClassInstantiator.instantiate(SomethingListView::class.java)
+    }
+    private val fallbackDemandListView: DemandListView by lazy {
+        ClassInstantiator.instantiate(DemandListView::class.java)
+    }
+    private val fallbackLickView: LikeView by lazy {
+        ClassInstantiator.instantiate(LikeView::class.java)
+    }
+    private val fallbackActivityListView: ActivityListView by lazy {
+        ClassInstantiator.instantiate(ActivityListView::class.java)
+    }
+    private val fallbackTaskListView: TaskListView by lazy {
+        ClassInstantiator.instantiate(TaskListView::class.java)
+    }
+
     fun view(viewInit: ()-> View){
         view = viewInit
     }
@@ -49,33 +74,33 @@
     }
 
     /**
-     * Each provider falls back to a generated instance when no view has been set.
+     * Each provider falls back to this module's generated instance when no view has been set.
      */
     @Provides
     fun provideView(): View {
         // The lambda runs on every call, so without a scope each injection point gets whatever the
-        // lambda returns at that moment, not a shared instance.
-        return view?.invoke()?: ClassInstantiator.instantiate(View::class.java)
+        // lambda returns at that moment, not a shared instance. Only the fallback is shared.
+        return view?.invoke()?: fallbackView
     }
     @Provides
     fun provideTaskListView(): TaskListView {
-        return taskListView?.invoke()?: ClassInstantiator.instantiate(TaskListView::class.java)
+        return taskListView?.invoke()?: fallbackTaskListView
     }
     @Provides
     fun provideSomethingListView(): SomethingListView {
-        return somethingListView?.invoke()?: ClassInstantiator.instantiate(SomethingListView::class.java)
+        return somethingListView?.invoke()?: fallbackSomethingListView
     }
     @Provides
     fun provideDemandListView(): DemandListView{
-        return demandListView?.invoke()?: ClassInstantiator.instantiate(DemandListView::class.java)
+        return demandListView?.invoke()?: fallbackDemandListView
     }
     @Provides
     fun provideLickView(): LikeView{
         // Supplies LikeView from the lickView slot, which viewLick fills.
-        return lickView?.invoke()?: ClassInstantiator.instantiate(LikeView::class.java)
+        return lickView?.invoke()?: fallbackLickView
     }
     @Provides
     fun provideActivityListView(): ActivityListView{
-        return activityListView?.invoke()?: ClassInstantiator.instantiate(ActivityListView::class.java)
+        return activityListView?.invoke()?: fallbackActivityListView
     }
 }
